The polling loop decides when its five-minute limit has passed by subtracting two wall-clock readings. The wall clock can be moved at any moment by the user, by network time sync or by the system. If it jumps forward, a healthy search ends at once with a TimeoutException. If it jumps back, polling can run far past the limit. The limit should instead be measured with a clock that only moves forward. The wait between requests should also state its unit instead of relying on a bare number of milliseconds. Callers should see no other difference.

Right now `subscribe` records `startTime` from `System.currentTimeMillis()`. After every emitted batch it computes `diff = System.currentTimeMillis() - startTime` and compares that with `TIMEOUT`, which is `300 * 1000` milliseconds. The wait before each request is `Thread.sleep(SLEEP_TIME_BETWEEN_REQUESTS)`, and the unit is known only from the constant's javadoc.

`currentTimeMillis` is the time of day. It is not an interval timer. Subtracting two of its readings gives elapsed time only if nobody touched the clock in between, and the loop can run for up to five minutes, which is plenty of time for that. Java's intended way to measure an interval is `System.nanoTime()`: it only moves forward and ignores changes to the wall clock. Its values mean something only as differences, and that is exactly how this code uses them.

Two examples show the failure. Suppose the clock is set forward by ten minutes about ten seconds after subscription. The next batch gives `diff` of roughly 610000, which is greater than 300000. The stream ends with `TimeoutException` at the first batch after the change, even though only seconds have passed. Now suppose the clock is set back by an hour instead. `diff` becomes about -3590000 and stays below the limit for more than an hour of real time, so polling continues long after the limit was meant to stop it. With `nanoTime`, both cases give an elapsed value of about ten seconds, and polling carries on normally until the real five minutes are up.

I will keep the public `TIMEOUT` and `SLEEP_TIME_BETWEEN_REQUESTS` constants exactly as they are: same names, same int type, same millisecond values. Other code may read them, and changing their units would be a silent break. I will add one private constant that converts the limit once with `TimeUnit.MILLISECONDS.toNanos(TIMEOUT)`, so the loop compares nanoseconds with nanoseconds. I prefer this to converting the elapsed nanos back to milliseconds on every pass, and to a deadline variable. The check stays shaped as "elapsed greater than limit", like the current one, and subtracting two `nanoTime` readings is safe against overflow. Comparing a reading directly with a precomputed deadline would not be.

For the sleep, `TimeUnit.MILLISECONDS.sleep(SLEEP_TIME_BETWEEN_REQUESTS)` puts the unit next to the call. It delegates to `Thread.sleep` and throws the same `InterruptedException`, so the catch block that reports "Thread is interrupted" still applies unchanged. `TimeUnit.sleep` skips sleeping for values of zero or less, but the constant is 3000, so that never matters here. The sleep and the timeout are the only time-related places in the loop, and both now state their units through `TimeUnit`.

A new import of `java.util.concurrent.TimeUnit` is needed. It does not clash with the imported `ru.cyvatix.core.http.exception.TimeoutException`, because the simple names differ and `java.util.concurrent.TimeoutException` is not imported. The error object the stream emits on timeout stays the project's own `TimeoutException`, created the same way.

Some comments need updating. The javadoc on `TIMEOUT` should say the limit is measured from subscription on a monotonic clock. The comment above the check should keep its warning: because the check runs after `onNext`, a late batch is still delivered, and a last package at 301 s ends in `TimeoutException` rather than `onComplete`. That remains true and stays. `startTime` becomes `startNanos` and `diff` becomes `elapsedNanos`. Both are locals, so the names can carry the unit and no one outside is affected.

There is one small boundary effect. The old comparison worked in whole milliseconds. An elapsed time of 300000.4 ms could read as `diff` 300000, which is not greater than 300000, so one more round would run. The new comparison sees 300000400000 ns against 300000000000 and times out. This is a sub-millisecond shift at the edge and is no real change in behaviour. Everything else stays as it is: the order of `onNext`, the timeout check and `onComplete`, the last-package rule, and the handling of HTTP and network errors.

For tests, the key case is a long-running search whose wall clock moves during polling. It should neither time out early nor overrun. That is hard to drive through real time, so a practical test fakes `searchService` to return a few ordinary batches followed by a last package and asserts `onComplete`. A second test keeps returning ordinary batches and asserts `TimeoutException`. It needs a lowered limit or a lot of patience, so it may stay a manual check. A third test interrupts the subscribing thread during the sleep and asserts the "Thread is interrupted" error. That pins down that the change in how the sleep is called did not affect interruption.

Callers build the flowable with `Flowable.create(new SearchDataFlowable(...), BackpressureStrategy.BUFFER)`. The constructor and fields stay untouched, so they need no change and see the same items and terminal events. The only difference is that a wall-clock change can no longer end a search early or stretch it out.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -30,9 +31,14 @@
      */
     public static final int SLEEP_TIME_BETWEEN_REQUESTS = 3000;
     /**
-     * 300 * 1000 ms, i.e. five minutes, checked only after each batch has been emitted.
+     * 300 * 1000 ms, i.e. five minutes, measured from subscription with a monotonic clock and
+     * checked only after each batch has been emitted.
      */
     public static final int TIMEOUT = 300 * 1000;
+    /**
+     * {@link #TIMEOUT} converted once, so that it can be compared with System.nanoTime() deltas.
+     */
+    private static final long TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
 
     public SearchService searchService;
     public String searchId;
@@ -47,11 +53,11 @@
         boolean isLastPackageReceived = false;
         int responseCode;
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         while (!isLastPackageReceived) {
             try {
-                Thread.sleep(SLEEP_TIME_BETWEEN_REQUESTS);
+                TimeUnit.MILLISECONDS.sleep(SLEEP_TIME_BETWEEN_REQUESTS);
             } catch (InterruptedException ex) {
                 if (!emitter.isCancelled()) {
                     emitter.onError(new Throwable("Thread is interrupted"));
@@ -91,11 +97,12 @@
                 isLastPackageReceived = isLastPackage(searchData);
             }
 
-            long diff = System.currentTimeMillis() - startTime;
-            // Because this runs after onNext, a batch arriving past the limit is still delivered
-            // before the error, and a last package received at, say, 301 s ends in
-            // TimeoutException rather than onComplete.
-            if (diff > TIMEOUT) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            // nanoTime only moves forward, so a wall-clock change (manual or by time sync) can
+            // neither end polling early nor stretch it. Because this runs after onNext, a batch
+            // arriving past the limit is still delivered before the error, and a last package
+            // received at, say, 301 s ends in TimeoutException rather than onComplete.
+            if (elapsedNanos > TIMEOUT_NANOS) {
                 emitter.onError(new TimeoutException());
                 return;
             }
